The preset loader tests only check loads that run one at a time. Each row is bound and then waited on before the next one starts, and threads are counted only after every load has finished. A loader that starts its own short-lived thread for each row would still pass. Nothing checks that rows bound in a quick burst, as a scrolling list does, each end up with their texts. The info text checks also skip two cases: fields given as empty strings, and file names at other folder depths. All of these should be covered.

Today the thread test makes twelve loaders, one per row, and calls `loaded(holder)` after every bind. That helper polls until the title has text, so each load has finished before the next row is bound. When the loop ends it compares `Thread.activeCount()` with the count taken before the loop and allows at most `before + 6`. The check is only as strong as the moment it runs. A loader that starts a plain thread per bind, lets it load and post, and lets it die would leave nothing behind by then. The count would match `before` and the test would pass, even though the header says loaders made per row must not each add a thread.

A list view binds rows in bursts. When a screen fills or the user flings, a dozen rows are bound back to back before any result comes back. That is the case where a thread per loader does real harm, and it is the case the current test never creates. I want a test that binds all twelve rows with no wait between them. It should count active threads straight after the last bind, while the loads are probably still in flight, and use the same `before + 6` limit the existing test uses. Twelve loaders that each spawn a thread would then be over the limit while they are alive. A shared executor with a small pool stays under it.

I could instead put the count inside the existing loop, just after each bind. But each of those binds is alone, so at most one load is ever in flight there. Checking at that point says little about a burst. The existing test still has value as it is: it checks that sequential loads leave no threads behind. I keep it unchanged and add the burst as a separate test.

To force real loads in the burst, I call `clearCache()` before every bind, as the sequential test does. The cache is locked on its own monitor, so clearing it while other loads are writing to it should be safe. Even if one load finishes early and a later bind happens to hit, that row is set synchronously and still passes the text checks. The test stays correct either way. It just applies a little less pressure in that rare case.

The burst test also has to check that every row gets its own texts. This is the second thing the sequential test cannot show. If results were posted to the wrong `BindTarget`, or two loads of the same path overwrote each other's target, one row would stay blank or show another row's text. Each holder should end with "Sample Widget" as its title and "Brinerel" as its author. Twelve rows from one path cannot tell targets apart by content, but they can catch a row that never receives anything.

For the waiting I need a variant of `loaded` that works on a list. It polls with the same 20 ms sleep and at most 100 passes, idling the main looper each time, and stops once every holder's title has text. A small helper reports whether all rows are loaded. Like `loaded`, it returns quietly on timeout and lets the assertions fail. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the file.

The other gap is in `PresetInfoBuilder`'s text. The file header says empty parts are dropped, but `textLeavesOutEmptyParts` only shows parts that are missing as keys. A preset exported with `"description": ""` or `"author": ""` is just as likely. A builder that only checks whether a key is present would produce a stray blank line or a bare "Author: " line. Take `{"title": "X", "description": "", "author": "Y"}`. The current assertions say nothing about it. A key-presence check would give "X\n\nAuthor: Y". The new assertion requires "X\nAuthor: Y", the same as when the description key is absent. With an empty author, `{"title": "X", "description": "D", "author": ""}` should give "X\nD". An empty title, `{"title": ""}`, should fall back to the file name and give "plain", as a missing title already does.

The title fallback needs one more case: a preset with an author but no title. The comment in the test says the file name stands in for the title, so `{"author": "Y"}` should give "plain\nAuthor: Y". The name takes the first line and the author line follows as usual.

The file-name fallback is only tested with one path shape, "widgets/plain.kwgt". The helper's comment promises that both the folder and the extension go. A shortcut that removes only a known prefix would pass that one path. I add a second `text` overload that takes the path. The existing one-argument version delegates to it with "widgets/plain.kwgt", so its comment and its current callers stay correct. The new test then checks "plain.kwgt" with no folder and "widgets/extra/plain.kwgt" with two folders. Both must give "plain". The deeper path with an author must give "plain\nAuthor: Y".

No existing assertion is removed or loosened. `bindLoadsSamplePresetThenServesItFromCache`, `loadersMadePerRowAddNoThreads` and the three assertions already in `textLeavesOutEmptyParts` stay as they are. The new checks only add constraints. The header comment at the top of the file is the only text my change makes incomplete. It lists what the tests cover, so I extend it to mention loads that overlap, rows bound together each getting their texts, empty strings counting as empty parts, and the file name losing every folder.

A few edge cases to keep in mind. The burst test's thread bound uses the count from before that test, and threads left by earlier tests are already included in it, so a shared pool created earlier does not count against it. Robolectric runs posted results only when the looper is idled, so no posted result can appear before the polling starts. Rows that were cache hits would already have text, which only shortens the wait. If the loader deduplicates in-flight loads for one path, every row should still get the result. The per-row assertions pin that down too.

@@ -1,8 +1,10 @@
 /*
  * Tests PresetLoader binding a bundled preset asset into a list row. The first bind loads it off
  * the main thread and posts the texts back, and a second loader for the same path is served at
- * once from the static cache. Loaders made per row must not each add a thread. PresetInfoBuilder's
- * text must drop empty parts and fall back to the file name.
+ * once from the static cache. Loaders made per row must not each add a thread, whether they load
+ * one after another or all at once, and rows bound together must each get their texts.
+ * PresetInfoBuilder's text must drop empty parts, including empty strings, and fall back to the
+ * file name with every folder and the extension removed.
  */
 package app.preset;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +62,23 @@
       }
    }
 
+   private static void loadedAll(List<PresetViewHolder> holders) throws InterruptedException {
+      // Same polling as loaded, but waits until every row has a title.
+      for (int i = 0; i < 100 && !allLoaded(holders); i++) {
+         Thread.sleep(20);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+   }
+
+   private static boolean allLoaded(List<PresetViewHolder> holders) {
+      for (PresetViewHolder holder : holders) {
+         if (holder.titleView.getText().length() == 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Test
    public void bindLoadsSamplePresetThenServesItFromCache() throws Exception {
       PresetViewHolder first = row();
@@ -91,10 +113,35 @@
       assertTrue(Thread.activeCount() <= before + 6);
    }
 
+   @Test
+   public void rowsBoundTogetherAllGetTheirTextsWithFewThreads() throws Exception {
+      int before = Thread.activeCount();
+      List<PresetViewHolder> holders = new ArrayList<>();
+      for (int i = 0; i < 12; i++) {
+         // No wait between binds, so the loads overlap; clearing keeps each bind a miss.
+         clearCache();
+         PresetViewHolder holder = row();
+         new PresetLoader(new AssetPresetFile(PATH)).bindPreset(context, new BindTarget(holder));
+         holders.add(holder);
+      }
+      // Counted while the loads may still be running, so a thread per loader is caught even if
+      // each one ends once its load is done.
+      assertTrue(Thread.activeCount() <= before + 6);
+      loadedAll(holders);
+      for (PresetViewHolder holder : holders) {
+         assertEquals("Sample Widget", holder.titleView.getText().toString());
+         assertEquals("Brinerel", holder.authorView.getText().toString());
+      }
+   }
+
    private static String text(String json) throws Exception {
       // With no title, "widgets/plain.kwgt" is expected to give "plain", without the folder or the
       // extension.
-      return new PresetInfoBuilder("widgets/plain.kwgt", new JSONObject(json)).build().toString();
+      return text("widgets/plain.kwgt", json);
+   }
+
+   private static String text(String path, String json) throws Exception {
+      return new PresetInfoBuilder(path, new JSONObject(json)).build().toString();
    }
 
    @Test
@@ -106,5 +153,18 @@
             text("{\"title\": \"X\", \"description\": \"D\", \"author\": \"Y\"}"));
       // No title: the file's name stands in
       assertEquals("plain", text("{}"));
+      assertEquals("plain\nAuthor: Y", text("{\"author\": \"Y\"}"));
+      // Empty strings count as missing parts
+      assertEquals("X\nAuthor: Y",
+            text("{\"title\": \"X\", \"description\": \"\", \"author\": \"Y\"}"));
+      assertEquals("X\nD", text("{\"title\": \"X\", \"description\": \"D\", \"author\": \"\"}"));
+      assertEquals("plain", text("{\"title\": \"\"}"));
+   }
+
+   @Test
+   public void fileNameFallbackDropsEveryFolderAndTheExtension() throws Exception {
+      assertEquals("plain", text("plain.kwgt", "{}"));
+      assertEquals("plain", text("widgets/extra/plain.kwgt", "{}"));
+      assertEquals("plain\nAuthor: Y", text("widgets/extra/plain.kwgt", "{\"author\": \"Y\"}"));
    }
 }
